The end-of-list test in the visit list tests covers only the unreviewed visits. Nothing checks that the reviewed list also says there is no more when scrolled to its end, so paging could break there unnoticed. Cover both lists, keeping the existing checks.

The present test opens the visit screen, takes the list under R.id.rv_show_nocheck, reports a scroll to the last row followed by SCROLL_STATE_IDLE, and waits until the text of that list contains 没有更多了~. The list under R.id.rv_show_checked has visits of its own, but this test never scrolls it. If its paging stopped asking for more, or asked and never told the user the answer, the test would still pass, because every line of it looks at pending.

The scroll and the wait do not depend on which list they act on, only on the one variable. I could repeat the block for the reviewed list, but the anonymous Callable and the half-second idling would then exist twice and could drift apart. So I turn the block into a small helper, scrollToEnd, which takes the screen and the view id and returns the list once the end message is there. It still goes through list(visits, id), so the first page is in before the scroll is reported. Other tests call openList and list, and both keep their signatures.

I scroll the reviewed list first and the pending one after it, on the same screen, so the pending checks also run after the other list has reached its end. The cast to RefreshListView now applies to the reviewed list too. Both lists are probably the same widget, and if they were not, the cast would fail loudly.

For R.id.rv_show_nocheck the outcome is as before: the message appears and the adapter still counts 5. For R.id.rv_show_checked nothing is asserted here today; now the same message must appear, the adapter must count 4, and the row at position 1 must still end with 已审核. The count matters as much as the message, since a next page that repeated the first would add rows while the footer could still look right.

@@ -46,19 +46,28 @@
         assertEquals("VS0004", open(visits, checked, 2, VisitDetailActivity.class).getStringExtra("visitId"));
     }
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageAndSaysWhenThereIsNoMore() throws Exception {
-        HomeVisitActivity visits = openList();
-        final RefreshListView pending = (RefreshListView) list(visits, R.id.rv_show_nocheck);
-        pending.onScroll(pending, 0, pending.getCount(), pending.getCount());
-        pending.onScrollStateChanged(pending, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    /** The list once it has been scrolled to its end and says that there is no more. */
+    private static ListView scrollToEnd(HomeVisitActivity visits, int id) throws Exception {
+        final RefreshListView list = (RefreshListView) list(visits, id);
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("no more", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return screenText(pending).contains("没有更多了~");
+                return screenText(list).contains("没有更多了~");
             }
         });
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageAndSaysWhenThereIsNoMore() throws Exception {
+        HomeVisitActivity visits = openList();
+        ListView checked = scrollToEnd(visits, R.id.rv_show_checked);
+        assertEquals(4, checked.getAdapter().getCount());
+        assertTrue(row(checked, 1).endsWith("\n已审核\n"));
+        ListView pending = scrollToEnd(visits, R.id.rv_show_nocheck);
         assertEquals(5, pending.getAdapter().getCount());
         assertTrue(row(pending, 1).startsWith("吴敏\n"));
     }
